Changing the password can save a password the server never received. The success handler takes the account name and new password from the input fields when the reply arrives, not from what was sent. If the user edits either field while the request is pending, that edited text is stored and saved as the current credentials. The values that were actually submitted should be stored.

Today onSubmit reads the three fields, validates them, builds the modify URL and fires the request with httpRequest. After that it keeps nothing. When httpCallback gets a REQUEST_TYPE_UPDATE reply with resultCode 0 and "ret" equal to 0, it reads m_editUser and m_editNewPassword again. It writes that text into HXUserData.s_curUserName and s_curPassword and passes it to saveUserData. The comment in that branch already says that whatever the fields hold at reply time is what gets stored. The fields stay editable while the wait dialog is up, so the stored text can differ from what went to the server.

For example, the user submits account "alice" with new password "abc123". Before the reply comes back, they type one more character into the new-password field, so it reads "abc1234". The server changed the password to "abc123", but the current lines save "abc1234". The next automatic login with the saved data would then fail. With the new lines, the fragment records "alice" and "abc123" at the moment it sends the request, and it stores exactly those on success.

The fragment could instead disable the fields or the submit button while the request is pending. That would need another state to undo on every failure path, including the early return for a non-zero resultCode and the JSONException catch. It also wouldn't cover text already being typed. Remembering the submitted account and new password as plain strings next to the EditText members is smaller, and it matches what the server really acted on. I keep them protected, like the existing fields. I set them in onSubmit only after all three checks pass, right before httpRequest, so a rejected submit never records anything.

In httpCallback, the update branch first copies the recorded values into locals and clears the members. Any reply, successful or not, settles the pending request, so a stale value cannot leak into a later reply. If nothing is on record, meaning an update reply arrived without a submit from this fragment, the success path falls back to reading the fields as it does today. That case behaves the same as now. I also fix the comment on m_editUser, which says the field is read again on a successful reply. That is now only true in the fallback case. The comment in the success branch gets rewritten as well. Error toasts, their texts and the switch to LoginViewFragment stay the same, and the request URL is built from the same strings as before.

A test should submit valid values, then change the new-password field, then deliver an update reply with resultCode 0 and a body of {"ret":0}. It should assert that HXUserData.s_curPassword holds the submitted password, not the edited one. A second case should deliver a success reply with no prior submit and check that the field text is still used. A third should send a failing reply and then a success reply, and show the failing reply cleared the recorded values.

@@ -31,12 +31,20 @@
 public class ModifyPasswordViewFragment extends HXBaseFragment {
 	
 	/**
-	 * Account name field, pre-filled from HXUserData.s_curUserName and read again when a
-	 * successful reply arrives.
+	 * Account name field, pre-filled from HXUserData.s_curUserName. A successful reply only reads
+	 * it again when no submitted account is on record.
 	 */
 	protected EditText m_editUser = null;
 	protected EditText m_editOldPassword = null;
 	protected EditText m_editNewPassword = null;
+	
+	/**
+	 * Account name and new password as they were sent with the pending update request. A
+	 * successful reply stores these, so edits made to the fields while the request is pending do
+	 * not end up in HXUserData or the saved account.
+	 */
+	protected String m_pendingUser = null;
+	protected String m_pendingNewPassword = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,6 +122,8 @@
 		String httpUrl = HXUtil.getModifyUrl(getActivity(), strUser, strOldPassword, strNewPassword);
 		if(RentaDexManager.isSdkDebug())
 			Log.i("RentaDexSdk", "modify password:" + httpUrl);
+		m_pendingUser = strUser;
+		m_pendingNewPassword = strNewPassword;
 		httpRequest(HXUtil.REQUEST_TYPE_UPDATE, httpUrl);
 		createWaitDialog(getString(R.string.rentadex_modifypw_changepwing), "");
 	}
@@ -123,6 +133,11 @@
 		if(RentaDexManager.isSdkDebug() || RentaDexManager.isDebug())
 			Log.i("RentaDexSdk", String.format("requestType:%s, resultCode:%d, resultStr:%s", requestType == HXUtil.REQUEST_TYPE_UPDATE ? "update" : "" + requestType, resultCode, resultStr));
 		if(requestType == HXUtil.REQUEST_TYPE_UPDATE) {
+			// Any reply settles the pending request, whatever its outcome.
+			String sentUser = m_pendingUser;
+			String sentNewPassword = m_pendingNewPassword;
+			m_pendingUser = null;
+			m_pendingNewPassword = null;
 			// A non-zero resultCode means the request itself failed, and resultStr is appended to
 			// the failure toast as it is.
 			if(resultCode != 0) {
@@ -133,10 +148,10 @@
 				JSONObject root = new JSONObject(resultStr);
 				int nResult = root.getInt("ret");
 				if(nResult == 0) {
-					// Credentials are read from the fields again at reply time, so whatever the
-					// fields hold then is what gets stored and saved.
-					String user = m_editUser.getText().toString();
-					String newPassword = m_editNewPassword.getText().toString();
+					// Credentials are stored as they were sent with the request; the fields are
+					// only read again when no submitted values are on record.
+					String user = sentUser != null ? sentUser : m_editUser.getText().toString();
+					String newPassword = sentNewPassword != null ? sentNewPassword : m_editNewPassword.getText().toString();
 					HXUserData.s_curUserName = user;
 		            HXUserData.s_curPassword = newPassword;
 		            HXUtil.getInstance().saveUserData(getActivity(), user, newPassword, HXUtil.s_account_type_rentadex);
